When the interactions tests expect a request that never reached the backend, they break with an index error that names neither the endpoint nor the expectation. A uid mismatch also omits the endpoint. Failures should state which request was missing or carried the wrong uid.

Both tests end by taking `Backend.requests(...)` for a path, calling `get(0)` and comparing its `uid` parameter with a literal. That one expression makes two claims: that the screen sent a request to the path, and that the request carried the right uid. Only the second is really asserted. If nothing was requested, `get(0)` fails on an empty result before `assertEquals` runs, so the test reports an error from the lookup instead of a failed expectation.

Take `/app/topic/myList` with no recorded request. At present the result is probably an `IndexOutOfBoundsException` about index 0, with no mention of the endpoint. With the new check the test fails with "no request reached /app/topic/myList". If the request is there but carries "10001" where "20002" is wanted, the present assertion shows the two values and nothing else; the new one puts "uid of the first request to /app/topic/myList" in front of them. That matters here because the comment above this assertion explains that the uid decides whose posts are listed.

I put the two steps into one private helper that takes the expected uid and the path, since both tests need exactly the same pair of checks. Adding a message to each existing `assertEquals` would not be enough: its arguments are evaluated first, so the lookup would still throw before the message could be used. Catching the exception would work, but it hides a simple emptiness check behind control flow. The helper calls `isEmpty()` on what `Backend.requests` returns, which I take to be a list because it is already read with `get(0)`.

Nothing gets looser. The paths, the expected uids and the choice of the first request stay as they are, so a run that passes today still passes. A request without any uid still fails the comparison, now with the path in the message. I don't add a wait for the request, because this is about what a failure says, not about timing.

@@ -71,7 +71,7 @@
     // The adapter count includes header and footer views, so subtracting them leaves the data
     // rows; exactly 2 means no comment was added twice.
     assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-    assertEquals("10001", Backend.requests("/app/topic/myReplyedList").get(0).param("uid"));
+    assertFirstRequestUid("10001", "/app/topic/myReplyedList");
   }
 
   @Test
@@ -92,6 +92,19 @@
     assertTrue(Host.waitFor(() -> MainTabs.row(grid, "下雨天听歌") != null && MainTabs.row(grid, "晒太阳真好") != null));
     // The posts request carries the fan's uid "20002", not the logged-in "10001", so the list
     // belongs to the fan the user tapped.
-    assertEquals("20002", Backend.requests("/app/topic/myList").get(0).param("uid"));
+    assertFirstRequestUid("20002", "/app/topic/myList");
+  }
+
+  /**
+   * Checks the uid carried by the first request to `path`. A path that was never requested fails
+   * with a message of its own, so it is not mistaken for a request that carries the wrong uid.
+   */
+  private static void assertFirstRequestUid(String expectedUid, String path) throws Exception {
+    // Checked first, because `get(0)` on an empty result would fail without naming the path.
+    assertTrue("no request reached " + path, !Backend.requests(path).isEmpty());
+    assertEquals(
+        "uid of the first request to " + path,
+        expectedUid,
+        Backend.requests(path).get(0).param("uid"));
   }
 }
